The share code in ShareDialog repeats itself. The two functions that send the image file each carry their own copy of the URI choice, read grant, chooser launch and failure toast, so a fix to one is easily missed in the other. The same habit shows in smaller form where the platform is matched, the saved file is checked, the card is rendered and the QR pixels are filled. Each of these should be stated once. Public functions, their null handling, and what the receiving app and the user get must stay as they are.

The heaviest repetition is in sendTextWithFile and sendFile. Both create an Intent, pick a content URI or a file URI by SDK level, add the read-grant flag, set the type, put the image extra, set the component, open a chooser, and catch ActivityNotFoundException with a stack trace and a toast. Only two things really differ: sendTextWithFile puts a text extra first, and it always targets tertiaryComponent(), whereas sendFile takes the component from its argument.

This matters because the shared part is also the delicate part. The authority passed to FileProvider, the grant flag and the API 24 boundary have to agree with one another, and today they have to agree in two places. If someone adjusts the URI handling for one target and forgets the other, sharing breaks for some platforms only, which is an easy thing to overlook.

I therefore move the common sequence into one private function in the companion, startImageShare, which receives the activity, an intent, the file and the component. Each public function keeps its own guard and passes on what is specific to it. The public signatures stay the same, so any outside caller of sendFile or sendTextWithFile is unaffected.

One obvious alternative is to have sendTextWithFile call sendFile with an optional text parameter. I decide against it because a null text is ambiguous there: sendTextWithFile puts the text extra even when the text is null, while sendFile never puts it. Handing over an intent that the caller has already prepared keeps that difference without a flag or a special case.

Passing the intent in also keeps the order of operations. The text extra goes in before the image extra, as it does now, then come the type, the image and the component. I prefer not to reorder the extras, even though the order probably makes no difference to a receiver, because a cleanup should not raise that question at all.

Creating the Intent and putting the text extra now happen outside the try block. That is safe because the only exception caught is ActivityNotFoundException, which comes from startActivity, and startActivity stays inside the try. The stack trace and the toast still follow in the same order when the chooser cannot be started.

The null rules need care, since the two functions are not alike. sendTextWithFile returns when either the activity or the file is null, and sendFile returns only for a null activity. The shared function takes a nullable file and force-unwraps it in the API 24 branch, exactly where sendFile does it today. With a live activity and a null file on API 24, sendFile throws at that unwrap under the present lines and under the new ones, while sendTextWithFile returns quietly in both.

As a concrete case, take sendTextWithFile with an empty text and an existing file on API 23. The present code puts the empty text, skips the grant flag and uses Uri.fromFile; on API 24 it adds FLAG_GRANT_READ_URI_PERMISSION and asks FileProvider for the URI. The new code takes the same branch for each level, because the comparison with Build.VERSION_CODES.N moves over unchanged. The remark about a new Intent having no flags has to be reworded slightly, since the intent now arrives from the caller, but both callers do pass a fresh one.

In shareToPlatform, platformC and platformD have separate branches with identical bodies, so I put them in a single branch with two conditions. A when tests its conditions in order, so platformA and platformB are still tried first and an unknown platform still ends in the empty else. The comment that says both route to shareViaPrimary() stays true.

saveBitmap asks path.exists() twice, once to decide whether to log and once to decide what to return. I turn this into an early return of null, followed by the log and the return of the path. If the file is there, the path is logged and returned, and if it is not, nothing is logged and null comes back. The one theoretical difference is a file that disappears between the two checks: the present code could then log a path and return null, and the new code returns the path it has just checked. I accept that, as no check can promise that the file is still there a moment later.

renderBitmap unwraps binding and reads root again for nearly every call. A local root, unwrapped once, makes the measure, layout, draw sequence much easier to follow. A missing binding still fails at the same step, just after the two measure specs are built. For a 1080×2340 screen the root is measured with exact specs, laid out to those bounds and drawn into a bitmap of the same size, as it is now. The order of measure before layout is what the neighbouring comment insists on, so I keep both the order and the comment.

In createQrBitmap the index expression y * width + x appears in both arms of an if that differ only in colour. I make the colour the result of the condition and assign once. With a width of 4, the cell at x 3 and y 2 goes to index 11, black when the matrix bit is set and white otherwise, before and after. Writing whole rows through some other bitmap call would be a larger change with nothing to gain here, so the loops stay.

I leave the decoded strings exactly as they are. The decode calls in the shared part are written the same way in both send functions, argument for argument, so one set of them can serve both. The calls for the intent's action and for the text extra's key remain with the public functions that prepare the intent.

A test should pin down the sending behaviour more than the tidying. I would check that sendTextWithFile yields an intent with both the text and the image extra, including when the text is null, that sendFile yields one with only the image and the component it was given, and that the grant flag is present on API 24 and absent on API 23. A throwing startActivity should still end in the toast from both entry points. For the QR code, comparing a few pixels with the encoded matrix would be enough.

@@ -100,11 +100,9 @@
         // A null or unknown platform falls into the empty else branch, and nothing is shared.
         // platformC and platformD both route to shareViaPrimary().
         when (platform) {
-            platformA -> {
-                ShareHelper.sendTextWithFile(activity, "", path) }
+            platformA -> { ShareHelper.sendTextWithFile(activity, "", path) }
             platformB -> { ShareHelper.shareViaSecondary(activity, path) }
-            platformC -> { ShareHelper.shareViaPrimary(activity, path) }
-            platformD -> { ShareHelper.shareViaPrimary(activity, path) }
+            platformC, platformD -> { ShareHelper.shareViaPrimary(activity, path) }
             else -> {}
         }
     }
@@ -149,15 +147,16 @@
         val path = writeBitmapToFile(bitmap)
         // The file may not exist if opening the stream failed in writeBitmapToFile(); then nothing
         // is logged and null is returned.
-        if (path.exists()) {
-            LogUtil.log(
-                StringDecoder.decode(
-                    byteArrayOf(),
-                    byteArrayOf()
-                ) + path.absolutePath
-            )
-        }
-        return if (path.exists()) path else null
+        if (!path.exists()) {
+            return null
+        }
+        LogUtil.log(
+            StringDecoder.decode(
+                byteArrayOf(),
+                byteArrayOf()
+            ) + path.absolutePath
+        )
+        return path
     }
     private fun saveAndShare() {
         // This guard stops rendering and sharing when the response comes back after the activity
@@ -176,18 +175,19 @@
         // whatever its layout params ask.
         val widthSpec = View.MeasureSpec.makeMeasureSpec(bitmapWidth, View.MeasureSpec.EXACTLY)
         val heightSpec = View.MeasureSpec.makeMeasureSpec(bitmapHeight, View.MeasureSpec.EXACTLY)
-        binding!!.root.measure(widthSpec, heightSpec)
+        val root = binding!!.root
+        root.measure(widthSpec, heightSpec)
         // layout() must follow measure(), or the views keep zero bounds and draw() paints nothing.
-        binding!!.root.layout(0, 0, binding!!.root.measuredWidth, binding!!.root.measuredHeight)
+        root.layout(0, 0, root.measuredWidth, root.measuredHeight)
 
         // ARGB_8888 takes four bytes per pixel; a 1080×2340 screen gives about 10 MB for this
         // bitmap.
-        val bitmap = Bitmap.createBitmap(binding!!.root.measuredWidth,
-            binding!!.root.measuredHeight,
+        val bitmap = Bitmap.createBitmap(root.measuredWidth,
+            root.measuredHeight,
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
-        binding!!.root.draw(canvas)
+        root.draw(canvas)
         return bitmap
     }
 
@@ -229,11 +229,7 @@
             val pixels = IntArray(width * height)
             for (y in 0 until height) {
                 for (x in 0 until width) {
-                    if (matrix[x, y]) {
-                        pixels[y * width + x] = Color.BLACK
-                    } else {
-                        pixels[y * width + x] = Color.WHITE
-                    }
+                    pixels[y * width + x] = if (matrix[x, y]) Color.BLACK else Color.WHITE
                 }
             }
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -337,66 +333,25 @@
             return file
         }
 
-        fun createDialog(): ShareDialog {
-            return ShareDialog()
-        }
-
-        fun shareViaPrimary(activity: Activity?, file: File?) {
-            sendFile(activity, file, primaryComponent())
-        }
-
-        fun shareViaSecondary(activity: Activity?, file: File?) {
-            sendFile(activity, file, secondaryComponent())
-        }
-
-        /**
-         * Returns quietly when the activity or file is null. Unlike sendFile(), it also adds the
-         * given text as an extra and always targets tertiaryComponent().
-         */
-        fun sendTextWithFile(activity: Activity?, text: String?, file: File?) {
-            if (activity == null || file == null) {
-                return
-            }
+        /**
+         * Adds the image and the target component to a new intent prepared by the caller, then
+         * opens the chooser. Extras already on the intent are kept. On API 24+ the file is
+         * force-unwrapped.
+         */
+        private fun startImageShare(
+            activity: Activity,
+            intent: Intent,
+            file: File?,
+            component: ComponentName
+        ) {
             try {
-                val intent = Intent(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                intent.putExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()), text)
                 val imageUri: Uri
                 // From API 24 (N) on, a FileProvider content URI with the read-grant flag is used,
                 // with authority packageName plus a decoded suffix. Older versions pass a plain
                 // file URI.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // A new Intent starts with no flags, so adding the grant flag here equals
-                    // setting it.
-                    intent.flags += Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    val appContext = BaseApp.instance().applicationContext
-                    imageUri = FileProvider.getUriForFile(
-                        appContext, appContext.packageName + StringDecoder.decode(byteArrayOf(), byteArrayOf()), file
-                    )
-                } else {
-                    imageUri = Uri.fromFile(file)
-                }
-                intent.type = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                intent.putExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()), imageUri)
-                intent.component = tertiaryComponent()
-                activity.startActivity(Intent.createChooser(intent, StringDecoder.decode(byteArrayOf(), byteArrayOf())))
-            } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
-                ToastUtil.show(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            }
-        }
-
-        /**
-         * Only the activity is null-checked. On API 24+ the file is force-unwrapped, so callers
-         * must pass a non-null file there.
-         */
-        fun sendFile(activity: Activity?, file: File?, component: ComponentName) {
-            if (activity == null){
-                return
-            }
-            try {
-                val intent = Intent(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                val imageUri: Uri
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // The caller's new Intent starts with no flags, so adding the grant flag here
+                    // equals setting it.
                     intent.flags += Intent.FLAG_GRANT_READ_URI_PERMISSION
                     val appContext = BaseApp.instance().applicationContext
                     imageUri = FileProvider.getUriForFile(
@@ -416,5 +371,42 @@
                 ToastUtil.show(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             }
         }
+
+        fun createDialog(): ShareDialog {
+            return ShareDialog()
+        }
+
+        fun shareViaPrimary(activity: Activity?, file: File?) {
+            sendFile(activity, file, primaryComponent())
+        }
+
+        fun shareViaSecondary(activity: Activity?, file: File?) {
+            sendFile(activity, file, secondaryComponent())
+        }
+
+        /**
+         * Returns quietly when the activity or file is null. Unlike sendFile(), it also adds the
+         * given text as an extra and always targets tertiaryComponent().
+         */
+        fun sendTextWithFile(activity: Activity?, text: String?, file: File?) {
+            if (activity == null || file == null) {
+                return
+            }
+            val intent = Intent(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            intent.putExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()), text)
+            startImageShare(activity, intent, file, tertiaryComponent())
+        }
+
+        /**
+         * Only the activity is null-checked. On API 24+ the file is force-unwrapped, so callers
+         * must pass a non-null file there.
+         */
+        fun sendFile(activity: Activity?, file: File?, component: ComponentName) {
+            if (activity == null){
+                return
+            }
+            val intent = Intent(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            startImageShare(activity, intent, file, component)
+        }
     }
 }
